The playlist creation popup repeats itself. Its show and dismiss animations each build the same centred scale animation with its own copy of the duration, and every message to the user goes through the same toast call chain written out again. Someone adjusting the timing or the way messages appear has to find every copy. Each should be defined once, with animations, messages and the create flow behaving exactly as today.

onCreateShowAnimation and onCreateDismissAnimation build the same chain: AnimationHelper.asAnimation(), a ScaleConfig.CENTER scale with a duration of 360, then toShow(). Only the two scale values differ, 0.1F to 1f for showing and 1f to 0.1F for dismissing. If someone changes 360 in one method and forgets the other, the popup opens and closes at different speeds, and nothing in the code warns about it. The click handler has a similar repetition, because the empty-name check, the Success branch and the Failure branch each spell out BaseToastUtils.getInstance().showToast.

I want one private function that takes the start and end scale and owns the duration, and one private function that shows a message. Both overrides then reduce to a single call with their two numbers, which is the only thing that distinguishes them. A constant for 360 alone would fix the timing risk, but it would leave the two chains standing side by side. I also considered moving the whole coroutine body into its own suspend function. That would reindent the create flow without removing any repetition, so I leave its structure alone.

One detail needs care: the dismiss animation ends in toShow(), not in a dismiss counterpart. It looks like a slip, but the scale values are already given in shrinking order, and a different terminal call might treat them differently. The shared function therefore keeps toShow() for both directions, and its comment says that the argument order decides between growing and shrinking. For showing, the arguments 0.1F and 1f produce the same scale call as now, and for dismissing, 1f and 0.1F do too, both with a duration of 360.

In the Failure branch the exception message is currently read once for the check and again for the toast. I read it into a local first, so that after isNullOrEmpty the compiler knows it is a non-null String, which lets the toast function take a plain String. A NetAppException whose message is null or "" gives "创建歌单失败" before and after, and one whose message is "duplicate name" shows "duplicate name" in both cases. The cast to NetAppException stays, so any other exception type still throws there, and the comment about it remains true. An empty name still shows "歌单名称不能为空" and returns before the repository is called. On success the order is still toast, then the BmgEvenBusBean(2) event, then dismiss.

Both new functions are private, and the constructor that BaseBgmCommonManagePop calls with a context is unaffected, so no caller has to change. A test worth having would fake the repository and pin down the toast text for an empty name, a success, a failure with a message and a failure without one, as well as the event being posted before the popup is dismissed. The animations are easier to check by opening and closing the popup once.

@@ -54,17 +54,22 @@
 
     override fun onCreateContentView() = createPopupById(R.layout.pop_bgm_add_order)
 
-    override fun onCreateShowAnimation(): Animation {
-        // Grows from 10% to full size around the centre over 360 ms.
+    override fun onCreateShowAnimation(): Animation = scaleAnimation(0.1F, 1f)
+
+    override fun onCreateDismissAnimation(): Animation = scaleAnimation(1f, 0.1F)
+
+    /**
+     * Scales around the centre over 360 ms. Both directions end in toShow(); the order of [from]
+     * and [to] alone decides whether the popup grows or shrinks.
+     */
+    private fun scaleAnimation(from: Float, to: Float): Animation {
         return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.CENTER.scale(0.1F, 1f).duration(360))
+            .withScale(ScaleConfig.CENTER.scale(from, to).duration(360))
             .toShow()
     }
 
-    override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.CENTER.scale(1f, 0.1F).duration(360))
-            .toShow()
+    private fun toast(message: String) {
+        BaseToastUtils.getInstance().showToast(message)
     }
 
     private fun initView() {
@@ -77,22 +82,20 @@
                 // Only a zero-length name is rejected; a name made of spaces is sent to the
                 // repository unchanged.
                 if (playlist.isEmpty()) {
-                    BaseToastUtils.getInstance().showToast("歌单名称不能为空")
+                    toast("歌单名称不能为空")
                     return@launch
                 }
                 when (val result = repository.createPlaylist(playlist)) {
                     is Success -> {
-                        BaseToastUtils.getInstance().showToast("创建歌单成功")
+                        toast("创建歌单成功")
                         EventBus.getDefault().post(BmgEvenBusBean(2))
                         dismiss()
                     }
                     is Failure -> {
                         // The cast throws if the failure carries any exception type other than
                         // NetAppException.
-                        val e = result.exception as NetAppException
-                        BaseToastUtils.getInstance().showToast(
-                            if (e.message.isNullOrEmpty()) "创建歌单失败" else e.message
-                        )
+                        val message = (result.exception as NetAppException).message
+                        toast(if (message.isNullOrEmpty()) "创建歌单失败" else message)
                     }
                 }
             }
